Thumbnails sent to WeChat are handled inconsistently. Image shares squash every picture into a 150 by 150 square, so wide or tall pictures look distorted, and bmpToByteArray can still return more than the 32 KB limit. Link shares hand over the caller's bitmap at whatever size it has. We want both kinds of share to carry a thumbnail that keeps the picture's proportions, is at most 150 pixels on its longer side, is never enlarged, and stays within the limit. Bitmaps passed in for link shares must remain usable by the caller afterwards.

There are two routes to a thumbnail here, and they disagree. The image share scales the bitmap to THUMB_SIZE by THUMB_SIZE and runs the result through bmpToByteArray. The link share in shareWechat passes loadedImage straight to msg.setThumbImage, and its own comment says the SDK decides how to handle the size. So one route distorts the picture and the other does nothing about its size.

The distortion follows directly from passing the same constant for width and height to createScaledBitmap. A picture of 1200 by 600 becomes 150 by 150 today, so everything in it appears at half its proper width relative to its height. What I want for that input is 150 by 75: scale both sides by the same factor, chosen so that the longer side lands on 150.

For links, a 1080 by 1920 bitmap goes to setThumbImage in full. I do not know exactly what the SDK does with that, but probably it encodes the bitmap as it is, and the data then easily passes the limit that IMAGE_SIZE stands for. The return value of sendReq is ignored, so if such a message is refused the user probably just sees nothing happen. Under the new lines the same bitmap yields an 84 by 150 thumbnail, since 1080 times 150 over 1920 is 84.375.

The third weakness is the limit itself. The comment on bmpToByteArray admits that quality goes down only to 20 and that the result can still exceed the limit. For a 150 pixel thumbnail that is very unlikely, but the method is public and takes a bitmap of any size. Lowering quality further would buy little and look terrible. Reducing the pixel count is what really cuts the data, so once quality is exhausted I halve the longer side and run the quality steps again on the smaller picture.

I keep the existing quality loop as it stands and give it a private name, compressByQuality. Its sequence of qualities is fine, and leaving it alone means that any bitmap which fits the limit today, at whatever quality, produces the same bytes from bmpToByteArray. Only the inputs that currently come back too large get a different answer, and that answer is a smaller picture rather than an oversized array.

Ownership of bitmaps is the part that needs the most care. The present bmpToByteArray recycles its argument, which suits the image share, where the scaled copy is disposable. It does not suit links. IntegrationPresenter and VideoActivity both pass a loadedImage to shareMediaChat and shareMediaCircle, and they probably hold on to it so the user can share again. Simply calling bmpToByteArray on that object would destroy it. That is why I move the recycling out of the quality loop and up into bmpToByteArray, whose outward promise to recycle stays as it is.

The same question arises when no scaling is needed. For a picture that is already small enough, scaleToFit returns the source object itself, so createThumbData compares references and recycles the scaled bitmap only when it is a different object. compressToLimit follows the same rule with its intermediate bitmaps: it frees the ones it made and never the one it was given.

That aliasing already matters in the current image share. createScaledBitmap may return the source itself when the requested size equals the current size, which is the case for an immutable bitmap of exactly 150 by 150. The present lines then call bitmap.recycle() and compress thumbBitmap, which is the same object and already recycled, and compress throws on a recycled bitmap. In the new order the thumbnail bytes are finished before the full bitmap is recycled, so this input simply works.

I choose not to enlarge small pictures. Today a 100 by 100 image is blown up to 150 by 150 on the image route, which adds bytes and no detail. After the change it stays 100 by 100. This is a visible difference, though a mild one, and it makes the rule the same for links, where small bitmaps are not scaled up here either.

I considered centre-cropping to a square instead, which would keep a uniform shape without distortion. It would cut off the edges of wide banners and tall posters, though, and nothing in this code suggests which part of a picture matters. Padding with a background colour would mean inventing a colour. Proportional scaling loses nothing and needs no such decision.

Extreme shapes need a guard. For a 3000 by 5 strip the short side works out at 0.25 and rounds to zero, which createScaledBitmap rejects. I clamp both sides to at least one pixel, giving 150 by 1. In compressToLimit the halving stops once the longer side is one pixel, so the loop always ends; in practice a one-pixel JPEG is far below 32768 bytes.

A link may also arrive with no picture, for instance when loading it has failed. At the moment null goes to setThumbImage, and I believe the SDK swallows the resulting exception and sends the link without a thumbnail, though that has to be checked against the bundled version. My own scaling would throw on null, so shareWechat makes a thumbnail only when loadedImage is present and not recycled, and otherwise sends the link bare. That keeps a share without a picture from turning into a crash.

The message itself keeps its shape. For links I assign msg.thumbData, the field the image share already uses, in place of calling setThumbImage, so both routes fill the same field. Title, description, scene and transaction are untouched, and the full-size image object is still built from the original bitmap. Work on the calling thread grows slightly for links because of the scaling, but the encoding then runs on a far smaller picture, so overall it is probably cheaper than encoding a full-size bitmap.

A test with real bitmaps, on a device or an emulating runner, should pin down a few things. A 1200 by 600 source should decode from the thumbnail data as 150 by 75, and a 150 by 150 immutable source should not throw. A bitmap given to a link share should report isRecycled as false afterwards, while one given to bmpToByteArray should report true. Lastly, a large bitmap of random noise through bmpToByteArray should come back with at most IMAGE_SIZE bytes, since noise is the input that quality reduction alone handles worst.

@@ -1,9 +1,9 @@
 /*
  * Shares web links and images to WeChat chat or Moments through the WeChat SDK. One instance is
  * kept, bound to the application context of the first caller. Each share checks that WeChat is
- * installed and shows a toast if it is not. Image shares download the picture with ImageLoader,
- * scale it to a square thumbnail, and compress that thumbnail toward IMAGE_SIZE bytes before
- * sending.
+ * installed and shows a toast if it is not. Image shares download the picture with ImageLoader.
+ * Links and images both carry a thumbnail that keeps the proportions of the picture and is
+ * compressed to at most IMAGE_SIZE bytes before sending.
  */
 package cn.selraren.qm.framework.shared;
 
@@ -47,7 +47,8 @@
     private WXMediaMessage msg;
     private WXWebpageObject wxWebpageObject;
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, so a non-square image is stretched.
+     * The longer side of a thumbnail is at most 150 pixels. The shorter side follows the proportions
+     * of the picture, and smaller pictures are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -84,7 +85,8 @@
 
     /**
      * The transaction is set to the current time in milliseconds, which identifies this request.
-     * The thumbnail bitmap is passed as given, and the SDK decides how to handle its size.
+     * loadedImage may have any size. The thumbnail is made from it, and loadedImage itself is never
+     * recycled here because it belongs to the caller.
      */
     private void shareWechat(int wxScene, String title, String description, String url, Bitmap loadedImage) {
         if (!mIwxapi.isWXAppInstalled()) {
@@ -100,7 +102,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = wxScene;
 
-            msg.setThumbImage(loadedImage);
+            // Without a usable picture the link is shared with no thumbnail.
+            if (loadedImage != null && !loadedImage.isRecycled()) {
+                msg.thumbData = createThumbData(loadedImage);
+            }
 
             req.message = msg;
             mIwxapi.sendReq(req);
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Builds the image object from the full bitmap and recycles that bitmap right after scaling.
+     * Builds the image object from the full bitmap and recycles that bitmap once the thumbnail is made.
      * Callers must not reuse the bitmap they pass in. isCircle true sends to Moments; false sends
      * to a chat.
      */
@@ -163,26 +168,89 @@
         msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = createThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
 
-        thumbBitmap.recycle();
         mIwxapi.sendReq(req);
+    }
+
+    /**
+     * Returns the bitmap as JPEG data of at most IMAGE_SIZE bytes. The picture is made smaller if
+     * lowering the quality is not enough. The bitmap is recycled before returning.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp) {
+        byte[] result = compressToLimit(bmp);
+        bmp.recycle();
+        return result;
+    }
+
+    /**
+     * Makes the thumbnail data for a picture of any size. The source is only read, never recycled.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBitmap = scaleToFit(source, THUMB_SIZE);
+        byte[] result = compressToLimit(thumbBitmap);
+        // A small source is returned from scaling as it is and must stay usable.
+        if (thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales the picture down so that its longer side is maxSide pixels, keeping its proportions.
+     * A picture that already fits is returned itself, not as a copy.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Lowers the quality first. If the data is still over IMAGE_SIZE, halves the longer side and
+     * tries again until it fits. Only bitmaps created here are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] result = compressByQuality(current);
+
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        while (result.length > IMAGE_SIZE && longSide > 1) {
+            longSide /= 2;
+            Bitmap smaller = scaleToFit(current, longSide);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressByQuality(current);
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
      * Compresses at quality 100 first. While the output exceeds IMAGE_SIZE, it recompresses at
      * 100, then 90, 80 and so on down to 20, and stops when options reaches 10. The result can
      * therefore still exceed the limit. For example, if quality 80 fits, the loop ends with
-     * options at 70. The bitmap is recycled before returning.
-     */
-    public static byte[] bmpToByteArray(Bitmap bmp) {
+     * options at 70. The bitmap is not recycled.
+     */
+    private static byte[] compressByQuality(Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
@@ -198,7 +266,6 @@
 
         byte[] result = output.toByteArray();
         try {
-            bmp.recycle();
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
